A browser start URI that does not begin with gcf:// is silently ignored, so the user believes the setting took effect while the browser keeps opening the previous address. Such a value should be refused with a clear message when properties are checked. Blank values stay acceptable.

Right now testProperties has an empty body, so it approves anything. The only check on the address is in setStartUri, which returns without a word when the value is null or does not start with gcf://. A typing mistake therefore leaves starturi at whatever it was before, and nothing tells the user why.

testProperties is the natural place to object: it receives the same kind of property list as propertiesChanged and is declared to throw Exception. I expect the host calls it before applying settings and shows the exception's message, but that still has to be checked. Throwing from setStartUri instead would complain only while the values are already being applied, so I keep it as a quiet last guard. Both places need the same rule, so I put it in one small helper, isValidStartUri; otherwise the check and the setter could drift apart.

Take the value "http://example". At present testProperties accepts it and setStartUri drops it; with the change testProperties throws an IllegalArgumentException that states the required prefix and repeats the value, while setStartUri still drops it. For "gcf://start" testProperties returns normally and setStartUri stores it, as it does today. The prefix comparison stays exact, so "GCF://start" or a value with a leading space, both ignored until now, are refused with the message.

A null, empty or whitespace-only value should not block saving, because it most likely means the user has not chosen an address; the check skips it and setStartUri goes on ignoring it. Every starturi entry in the list is checked, so one bad entry is enough to refuse the whole set, even beside a good one. I compare the key with the literal first, so an entry without a key is passed over here. A test should pin down the refusal and its message, the acceptance of a gcf:// address and of blank values, and that unrelated keys are never judged.

@@ -132,6 +132,17 @@
     @Override
     public void testProperties(List<PluginProjectProperty> generalProps) throws Exception
     {
+        for (PluginProjectProperty p : generalProps)
+        {
+            if (!"starturi".equals(p.key)) continue;
+            String uri = p.getValueAsString();
+            // A blank value is accepted; setStartUri ignores it and keeps the current URI.
+            if (uri == null || uri.trim().isEmpty()) continue;
+            if (!isValidStartUri(uri))
+            {
+                throw new IllegalArgumentException("The start URI must begin with gcf:// but is: " + uri);
+            }
+        }
     }
 
     @Override
@@ -150,11 +161,15 @@
 
     private void setStartUri(String uri)
     {
-        if (uri == null) return;
-        if (!uri.startsWith("gcf://")) return;
+        if (!isValidStartUri(uri)) return;
         this.starturi = uri;
     }
 
+    private static boolean isValidStartUri(String uri)
+    {
+        return uri != null && uri.startsWith("gcf://");
+    }
+
     @Override
     public ContextSensitiveHelpID getHelpID()
     {
